The Baustelle picker runs the Baustellen and the Geräte together as one list. With the Geräte shown, the only way to tell where one kind ends and the other begins is the "Gerät" prefix on each Gerät's second line. When a filter matches nothing, or a person has no Baustellen for the date, the list is simply blank and looks broken. The list should show a heading above each section when both are present, and a short note wherever a section has no matches. Neither kind of row should be selectable.

Today bindList builds a MergeCursor from up to three parts: an optional MatrixCursor holding the synthetic "Alle" row, the cursor from getBaustellenByPersonal, and, when mShowGeraete is set, the cursor from getGeareteForReparaturstunden. Before appending the Geräte it adds up the counts of the earlier parts into mFirstGeraet. Both the click handler and the ViewBinder compare positions against that value. The click handler uses it to choose between PARAM_SELECTED_GERAET and PARAM_SELECTED_BAUSTELLE, and the binder uses it to prefix text2 with "Gerät ".

The list does not show the boundary between the two kinds. A user scrolling past the last Baustelle sees no visual break, only a different prefix on a secondary line. The empty case is worse. If the filter matches no Baustelle and no Gerät, the MergeCursor has zero rows, or just the "Alle" row, and nothing tells the user that the search ran and found nothing. A Baustelle section that is empty while Geräte match looks as if the Baustellen were never loaded.

What I want is two kinds of extra row, a section heading and a "nothing found" hint. They should live in the same cursor as everything else so that mFirstGeraet can keep counting plain positions. The file already has a pattern for this. The "Alle" row is a MatrixCursor with the same five columns and a recognisable negative _id of -2. I lift the column array into a static COLUMNS, and I add a small helper that makes a one-row MatrixCursor from an id and a Name. Headings carry _id -3 and hints carry _id -4. Real database rows have positive ids, and -2 stays reserved for "Alle", so the _id alone is enough to tell an informational row from a selectable one.

I considered the other obvious route, which is to keep a separate list of the positions of the extra rows. It would have to be rebuilt in step with the parts on every filter change, just as mFirstGeraet is. That is a second piece of bookkeeping that has to agree with the part order. Reading the row's own _id cannot drift out of step with the cursor. I also considered ListView.addHeaderView. That only works at the top of the list, cannot place a heading between Baustellen and Geräte, and would wrap the adapter in a HeaderViewListAdapter. The cast in onDestroy would then no longer hold.

Headings are only useful when there are two sections, so I add them only when mShowGeraete is set. Without Geräte the list looks as it does now, except that an empty Baustelle cursor is followed by the hint row "Keine Baustellen gefunden". With Geräte the order is "Alle" if requested, then the "Baustellen" heading, the Baustellen, their hint if there are none, the "Geräte" heading, the Geräte, and their hint if there are none. The "Alle" row stays above the first heading. It is not a Baustelle in the list sense, and moving it would change what callers who pass alle_auswahl see first.

mFirstGeraet has to move with this. I append the "Geräte" heading before the counting loop, so the heading's row is counted and mFirstGeraet lands on the first real Gerät. Take "Alle" plus 5 Baustellen with Geräte shown. Today the positions are 0 for Alle, 1 to 5 for the Baustellen, and 6 onward for the Geräte, so mFirstGeraet is 1 + 5 = 6. With the change, position 0 is Alle, 1 is the Baustellen heading, 2 to 6 are the Baustellen, 7 is the Geräte heading and 8 onward are the Geräte, so mFirstGeraet is 1 + 1 + 5 + 1 = 8. The inline comment that gives the old arithmetic has to be rewritten. So does the field's Javadoc, since a trailing Geräte hint also sits at a position at or past mFirstGeraet.

That trailing hint is the one place where "position >= mFirstGeraet" no longer means "this is a Gerät". Two things keep it harmless. The binder first checks whether the row is informational and handles such rows entirely on its own, so the "Gerät " prefix never reaches them. The click handler also returns early for informational ids before it picks an extra, so a hint can never be sent back as a Gerät id.

Both kinds of extra row should also look different from entries and not react to taps. I subclass SimpleCursorAdapter inline. getViewTypeCount becomes 2, and getItemViewType moves the cursor to the position and reports whether the row is informational. isEnabled returns true only for ordinary entries, and areAllItemsEnabled returns false. newView inflates android.R.layout.simple_list_item_1 for informational rows and defers to the two-line layout otherwise. SimpleCursorAdapter.bindView skips views that are missing from the row, so for a single-line row text2 is never bound. The binder still only touches text1 for these rows and returns true for anything else. Moving the cursor inside getItemViewType is safe because CursorAdapter.getView moves it to the requested position again before binding.

For styling, the binder sets the Name text on text1 and calls setTypeface(null, BOLD) for headings and ITALIC for hints. Headings and hints share one view type, so ListView recycles them into each other's slots. I therefore set the typeface on every bind and never rely on the default. Ordinary rows use a separate view type and never see a changed typeface, so their binding stays exactly as it is.

The early return in the click handler rarely matters, because a disabled item does not produce an item click through touch or keyboard. It costs one line and pins down that no path can return -3 or -4 to a caller. ZeitenActivity reads PARAM_SELECTED_GERAET as a Gerät id and CommonActivity reads PARAM_SELECTED_BAUSTELLE with -1 as default. A stray negative id would reach them as if it were a real choice. Their contract is unchanged: a real Baustelle still returns its _id under PARAM_SELECTED_BAUSTELLE, "Alle" still returns -2, and a Gerät still returns its _id under PARAM_SELECTED_GERAET.

The getCount calls on the two query cursors are not new work in kind. When the Geräte are shown, the existing counting loop already forces the Baustelle cursor to execute, and the Geräte cursor would be counted by the MergeCursor anyway. The extra MatrixCursors are closed together with the MergeCursor when changeCursor(null) runs in onDestroy, just like the "Alle" row today.

Some edge cases are worth checking. If there is no "Alle" row, no Geräte and no Baustellen, the list now holds exactly one disabled row, "Keine Baustellen gefunden", instead of nothing. If there are Geräte but the filter matches nothing, both headings appear, each followed by its hint, and mFirstGeraet equals 1 + 1 + 1 = 3 for the heading, hint and heading ahead of the empty Geräte cursor. The hint then sits at position 3, handled by the informational path. The cleared field passes "" and the first binding passes null, as before, and neither changes how the extra rows are built.

A test should pin down several things. With Geräte shown, position 1 is a disabled heading and clicking a Gerät still yields PARAM_SELECTED_GERAET with the right id. Because of the shifted offset, mFirstGeraet must point at the first Gerät, not at its heading. With an unmatched filter, the list contains the hint rows and isEnabled is false for every position except "Alle". Without Geräte and with Baustellen present, the list is identical to today's: no headings, and the first Baustelle is at position 0, or at 1 with "Alle".

@@ -3,21 +3,26 @@
  * by an "Alle" row and followed by the Geräte, and returns the tapped row's id. bindList builds a
  * MergeCursor from these parts on start and on each filter change, and records in mFirstGeraet
  * where the Geräte begin. The click handler uses that position to choose which result extra
- * carries the id, so the order of the parts and mFirstGeraet must agree. onDestroy releases the
- * list cursor and the database adapter.
+ * carries the id, so the order of the parts and mFirstGeraet must agree. With the Geräte shown,
+ * each part gets a heading row, and a part without matches gets a hint row; both are disabled and
+ * recognised by their negative _id. onDestroy releases the list cursor and the database adapter.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +51,15 @@
 	public static final String PARAM_SELECTED_BAUSTELLE = "selected_baustelle_id";
 	/** Out instead: ST_Geraete _id of the chosen Gerät. */
 	public static final String PARAM_SELECTED_GERAET = "selected_geraet_id";
+
+	/** Columns of the synthetic rows, matching the list's cursors. */
+	private static final String[] COLUMNS = { "_id", "ID", "Name", "Ident", "Betreff" };
+	/** _id of a section heading; such rows cannot be chosen. */
+	private static final long ID_HEADER = -3L;
+	/** _id of the hint that a section has no matches; such rows cannot be chosen. */
+	private static final long ID_KEINE = -4L;
+	private static final int VIEW_TYPE_EINTRAG = 0;
+	private static final int VIEW_TYPE_INFO = 1;
 
 	private SQLiteAdapter mSqlAdapter;
 	private ListView mList;
@@ -56,7 +70,7 @@
 	 * with the synthetic "Alle" row.
 	 */
 	private boolean mAlleAuswahl;
-	/** List positions from here on are Geräte. */
+	/** List positions from here on are Geräte, or the hint that none match. */
 	private int mFirstGeraet = Integer.MAX_VALUE;
 
 	@Override
@@ -99,6 +113,9 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headings and hints are disabled, so the list should not report them; ignore them anyway.
+				if (isInfoRow(id))
+					return;
 				Intent result = new Intent();
 				// Both kinds of row carry their _id, so only the extra's name tells them apart;
 				// the "Alle" row returns -2 from its MatrixCursor row.
@@ -112,32 +129,83 @@
 
 	private void bindList(String filter) {
 		List<Cursor> parts = new ArrayList<Cursor>();
-		String[] columns = { "_id", "ID", "Name", "Ident", "Betreff" };
 		if (mAlleAuswahl) {
-			MatrixCursor alle = new MatrixCursor(columns);
+			MatrixCursor alle = new MatrixCursor(COLUMNS);
 			// Only _id and Name are set; with a null ID the row's second line stays empty.
 			alle.addRow(new Object[] { -2L, null, "Alle", null, null });
 			parts.add(alle);
 		}
-		parts.add(mSqlAdapter.getBaustellenByPersonal(mPersonalIdent, filter, new UserSettings(this).getErfassungsdatum()));
+		// Headings only separate two sections, so they appear only together with the Geräte.
+		if (mShowGeraete)
+			parts.add(infoRow(ID_HEADER, "Baustellen"));
+		Cursor baustellen = mSqlAdapter.getBaustellenByPersonal(mPersonalIdent, filter, new UserSettings(this).getErfassungsdatum());
+		parts.add(baustellen);
+		if (baustellen.getCount() == 0)
+			parts.add(infoRow(ID_KEINE, "Keine Baustellen gefunden"));
 
 		// Reset before counting so that, without Geräte, no position reaches it.
 		mFirstGeraet = Integer.MAX_VALUE;
 		if (mShowGeraete) {
-			// The Geräte start after all earlier parts: with the "Alle" row and 5 Baustellen,
-			// mFirstGeraet is 1 + 5 = 6.
+			parts.add(infoRow(ID_HEADER, "Geräte"));
+			// The Geräte start after all earlier parts, their heading included: with the "Alle"
+			// row and 5 Baustellen, mFirstGeraet is 1 + 1 + 5 + 1 = 8.
 			mFirstGeraet = 0;
 			for (Cursor part : parts)
 				mFirstGeraet += part.getCount();
-			parts.add(mSqlAdapter.getGeareteForReparaturstunden(filter));
+			Cursor geraete = mSqlAdapter.getGeareteForReparaturstunden(filter);
+			parts.add(geraete);
+			if (geraete.getCount() == 0)
+				parts.add(infoRow(ID_KEINE, "Keine Geräte gefunden"));
 		}
 
 		Cursor cur = new MergeCursor(parts.toArray(new Cursor[parts.size()]));
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cur,
-				new String[] { "Name", "ID" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+				new String[] { "Name", "ID" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItemViewType(position) == VIEW_TYPE_EINTRAG;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				Cursor c = getCursor();
+				if (c == null || !c.moveToPosition(position))
+					return VIEW_TYPE_EINTRAG;
+				return isInfoRow(rowId(c)) ? VIEW_TYPE_INFO : VIEW_TYPE_EINTRAG;
+			}
+
+			@Override
+			public View newView(Context context, Cursor cursor, ViewGroup parent) {
+				// Headings and hints have a single line; bindView skips the missing text2.
+				if (isInfoRow(rowId(cursor)))
+					return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+				return super.newView(context, cursor, parent);
+			}
+		};
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				long rowId = rowId(cursor);
+				if (isInfoRow(rowId)) {
+					// Headings are bold and hints italic; their views are recycled among each other,
+					// so the style is set on every bind.
+					if (view.getId() == android.R.id.text1) {
+						TextView text = (TextView) view;
+						text.setText(cursor.getString(columnIndex));
+						text.setTypeface(null, rowId == ID_HEADER ? Typeface.BOLD : Typeface.ITALIC);
+					}
+					return true;
+				}
 				// Rows from mFirstGeraet on prefix their ID with "Gerät ", so a Gerät with ID 12
 				// shows "Gerät 12"; all other views use the default binding.
 				if (view.getId() == android.R.id.text2 && cursor.getPosition() >= mFirstGeraet) {
@@ -148,6 +216,22 @@
 			}
 		});
 		Utils.setCursorAdapter(mList, adapter);
+	}
+
+	/** One disabled row showing text as its Name. */
+	private static MatrixCursor infoRow(long id, String text) {
+		MatrixCursor row = new MatrixCursor(COLUMNS);
+		row.addRow(new Object[] { id, null, text, null, null });
+		return row;
+	}
+
+	private static long rowId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/** Headings and hints; "Alle" (-2) and real rows are selectable. */
+	private static boolean isInfoRow(long id) {
+		return id == ID_HEADER || id == ID_KEINE;
 	}
 
 	@Override
